A lazy action group treats its members differently depending on when they become real. A selected member that is loaded after the group is initialized becomes the group's default action, but one that is already real at that point does not. An already real member whose id is listed twice also gets its handler attached twice. Initializing a group again leaves it registered with the manager it used before, so it keeps reacting to that manager's events. Members should be treated the same however they become real, and a group should follow only its latest manager.

The group has two routes by which a member gets its handler. In `init`, a member whose action is already real goes straight to `addHandler`. In `handleInitialization`, a member that starts as a stub is picked up when the manager reports it, and there the code calls `addHandler` and then also checks `AbstractExtendedAction.isSelected`, passing a selected action to `setDefaultAction`. The second step has no counterpart in `init`, so the default action depends on load order rather than on the state of the members.

Take a group with the ids "bold" and "italic", where "bold" is real and selected before the group exists and "italic" is an unselected stub. Under the present code `init` attaches a handler to "bold" and never asks whether it is selected. When "italic" is loaded later it is not selected either, so this class never calls `setDefaultAction` at all. With the new code "bold" is passed to `setDefaultAction` during `init`, which is exactly what would happen had it been a stub loaded a moment later.

The straightforward cure is to give both routes one shared step that attaches the handler and then applies the selection rule. I could copy the selection check into the loop instead, but two copies of the rule are how the routes come to differ in the first place. If several members are selected, the shared step keeps the existing rule that the latest one handled wins; within `init` that means the last one in member order. A selected stub that loads afterwards still takes over, as it does now.

Repeated ids are the second difference between the routes. With the ids "bold", "italic", "bold" and a real "bold", the loop visits "bold" twice and calls `addHandler` twice on the same action. A stub listed twice gets one call per event, because `handleInitialization` only asks whether the group contains the id. I want the loop to walk the distinct ids in their listed order. A `LinkedHashSet` does that: it drops the repeat and preserves the order, which matters because the last selected member wins. The full array still goes to `super.init`, so the group's own contents keep the repeat.

The third problem is the registration itself. `init` is public and overwrites `manager` without detaching from the previous one. Initialize a group with manager A and then with manager B, and A still has it as a listener while the field points only to B. `getActions` then removes the group from B alone. If A later loads an action whose id the group also contains, the group looks that id up in its current registry and attaches a handler there, although nothing happened in B. Initializing twice with the same manager is similar: the group is added twice, so one event probably arrives twice and the handler is attached twice.

Detaching at the start of `init`, before `super.init` replaces the contents, closes that gap. `getActions` already has the right sequence of removing the listener and clearing the field, so I would move it into a helper that both methods use. It does nothing when the field is null, which covers a first initialization. It also covers a move to a plain registry: the old manager is released at once, not only when the actions are fetched.

There is one hazard in calling `setDefaultAction` from inside the loop. It may notify other code, and if that code fetches the group's actions, `manager` becomes null halfway through. The present loop reads the field for every id, so it would then fail with a null pointer. I would hold the manager in a local variable for the length of the loop. The listener is still registered before the loop starts.

I considered having the group unregister by itself once its last stub is loaded, but that would mean removing a listener while the manager is delivering an event, and whether the manager tolerates that still has to be checked. I also leave alone any handlers and default left over from an earlier `init`, since clearing them is probably a matter for the superclass. Groups of this class are configured by class name in the object parser, so the class name and the signature of `init` must stay as they are.

Tests should pin down that a real, selected member becomes the default straight after `init`, that an unselected one does not, and that a real member listed twice is attached once. For repeated initialization, a test should use two managers, load a shared id in the first, and check that the group does not react, while loading it in the second does attach the handler. A last case should initialize twice with the same manager, fetch the actions, and confirm that the manager no longer has the group as a listener.

@@ -1,9 +1,9 @@
 /*
  * Action group that attaches handlers to its member actions as they become real. When its registry
  * is an ActionManager, the group listens for initialization events. Members already holding a real
- * action get handlers at once, and stubs get them when first initialized. An initialized member
- * that reports itself selected becomes the default action. Fetching the actions stops the
- * listening.
+ * action are attached at once, and stubs are attached when first initialized. Either way the
+ * member gets a handler, and it becomes the default action if it reports itself selected. Fetching
+ * the actions stops the listening, and initializing the group again moves it to the new registry.
  */
 package beldetia.marvin.uif.action.manager;
 
@@ -11,6 +11,9 @@
 import beldetia.marvin.uif.action.support.AbstractExtendedAction;
 import beldetia.marvin.uif.action.support.DefaultActionGroup;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Action;
 
 /**
@@ -31,15 +34,21 @@
 
     @Override
     public void init(ActionRegistry registry, String categoryID, String[] actionIDs) {
+        // A group initialized before must not stay registered with its earlier manager.
+        stopListening();
         super.init(registry, categoryID, actionIDs);
         if (registry instanceof ActionManager) {
-            this.manager = (ActionManager) registry;
-            manager.addInitializationListener(this);
-            for (String id : actionIDs) {
-                Action actionOrStub = manager.getActionOrStub(id);
+            // The field may be cleared by getActions while members are being attached.
+            ActionManager actionManager = (ActionManager) registry;
+            this.manager = actionManager;
+            actionManager.addInitializationListener(this);
+            // An id can be listed more than once, but its action needs a single handler.
+            Set<String> memberIDs = new LinkedHashSet<String>(Arrays.asList(actionIDs));
+            for (String id : memberIDs) {
+                Action actionOrStub = actionManager.getActionOrStub(id);
                 // Stubs are skipped here and handled by actionInitialized once they are loaded.
                 if (actionOrStub != null && ! (actionOrStub instanceof ActionStub)) {
-                    addHandler(((ActionManager)registry).getAction(id));
+                    attachMember(actionManager.getAction(id));
                 }
             }
         }
@@ -49,22 +58,33 @@
         // Ids outside this group are ignored, since the manager reports every action it
         // initializes.
         if (contains(id)) {
-            Action action = getRegistry().getAction(id);
-            addHandler(action);
-            if (AbstractExtendedAction.isSelected(action)) {
-                setDefaultAction(action);
-            }
+            attachMember(getRegistry().getAction(id));
+        }
+    }
+
+    /**
+     * Attaches a handler to a real member action, and makes the action the default one if it is
+     * selected. When several members are selected, the one attached last wins.
+     */
+    private void attachMember(Action action) {
+        addHandler(action);
+        if (AbstractExtendedAction.isSelected(action)) {
+            setDefaultAction(action);
         }
     }
 
     @Override
     public Action[] getActions() {
         // Listening stops on the first call, so later initializations no longer reach this group.
+        stopListening();
+        return super.getActions();
+    }
+
+    private void stopListening() {
         if (manager != null) {
             manager.removeInitializationListener(this);
             manager = null;
         }
-        return super.getActions();
     }
 
     public void actionInitialized(InitializationEvent event) {
